Sheet content that shows an icon above its formatted line always uses the same icon, whatever the sheet is for. Let callers choose the icon for an item when they build the content, so that different sheets can look distinct. Callers that choose nothing must keep today's icon.

SelectionListItemContent takes only an item and a variant. In the icon and text branch it calls HelperUtils.ResourceIcon with the literal 2131165619, while the text next to it is formatted from item.displayName. The line of text therefore follows the item, but the icon cannot vary. A caller who wants another icon would have to add a whole new variant, although the rest of the branch would be identical.

The icon is a plain value that is known when the object is built, just like item and variant, so I make it a third constructor property, iconRes. A new variant number for each icon would duplicate the text call and tie this class to every sheet that wants its own picture. It would also change what those numbers mean, because today every value other than 0 selects the same branch. The literal moves into DEFAULT_ICON_RES, which becomes the default of iconRes and gives the number a name.

Existing construction has to keep working. Kotlin calls with two arguments pick up the default, and @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. With variant 1 and no icon given, ResourceIcon receives 2131165619, as it does today. With variant 1 and an iconRes of 2131165700, the present class has no way to accept that value, whereas the new one passes 2131165700 to ResourceIcon. Variant 0 does not use the icon, so I state in the class comment that it ignores iconRes.

I keep iconRes a non-null Int and do not offer a way to hide the icon. Hiding it would make the ResourceIcon call conditional, and that would need its own composer group handling. A test should pin down that the two-argument form yields DEFAULT_ICON_RES and that a chosen id reaches ResourceIcon. It still has to be checked that a sheet which swaps the icon while it is open recomposes with the new object.

@@ -23,11 +23,21 @@
 /**
  * The variant is fixed when the object is built, and every value other than 0 selects the icon and
  * text branch.
+ *
+ * iconRes is the resource id of the icon drawn by the icon and text branch. Variant 0 ignores it.
  */
-class SelectionListItemContent(
+class SelectionListItemContent @JvmOverloads constructor(
     @JvmField val item: GroupPickerItem,
     @JvmField val variant: Int,
+    @JvmField val iconRes: Int = DEFAULT_ICON_RES,
 ) : (Any?, Any?, Any?) -> Any? {
+    companion object {
+        /**
+         * The icon drawn when the caller does not choose one.
+         */
+        const val DEFAULT_ICON_RES = 2131165619
+    }
+
     /**
      * p1 is never read. p2 must be a ComposerImpl and p3 an Int, or the casts throw, and the
      * result is always Unit.
@@ -80,9 +90,9 @@
                 val skipFlag = changed and 1
                 val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-                    // This variant shows an icon followed by a 12sp line in the secondary text
-                    // colour, formatted with the item's displayName.
-                    HelperUtils.ResourceIcon(2131165619, composer, 0, Modifier, composer)
+                    // This variant shows the iconRes icon followed by a 12sp line in the secondary
+                    // text colour, formatted with the item's displayName.
+                    HelperUtils.ResourceIcon(iconRes, composer, 0, Modifier, composer)
                     Material3Text.text(
                         StringResourceHelper.format(2131887176, arrayOf<Any?>(item.displayName), composer),
                         null,
